When a repository or data source that works from the local database fails while it is being constructed, the exception that comes out of this module is whatever the constructor threw. Its message can be a bare storage error that does not say which object was being built, from what, or which of the app's data is affected. Make these failures explain themselves for team, payment, user and notification data and the offline request queue, and keep the original exception reachable. Callers may see a different exception type on failure; successful construction must give the same objects as today.

The five providers concerned are `teamRepo`, `paymentDbDataSource`, `userDb`, `notificationDb` and `persistenceDb`. Each is a single expression that calls one constructor with the `Database` or a DAO. None of them handles a failure, so anything the constructor throws leaves the provider exactly as it was thrown.

That is correct behaviour in the sense that nothing is swallowed, but the message is weak. A storage exception typically talks about a file, a table or a statement. It knows nothing about `UserDbDataSource` or `PersistenceDbDataSource`, and it does not say which part of the app has lost its data. The provider knows all of this and passes none of it on.

The stack trace does contain the provider's frame, so the information is not lost altogether. It still has to be dug out from between the constructor frames and the Dagger frames, and anything that shows only the exception type and message leaves it out. Five providers share one underlying database, so similar messages from different providers are a realistic source of confusion.

Take `userDb` and suppose the `UserDbDataSource` constructor throws an `SQLiteException` with the message "no such table: user". Under the present line the caller gets that `SQLiteException` with only that text. With the new code the caller gets an `IllegalStateException` reading "Cannot create UserDbDataSource from UserDao, so user data is unavailable: android.database.sqlite.SQLiteException: no such table: user", and its cause is the original exception.

The worst case today is an exception with no message. If the `PersistenceDbDataSource` constructor throws a plain `NullPointerException()`, the present message is null. The new message is "Cannot create PersistenceDbDataSource from PersistenceDao, so the offline request queue is unavailable: java.lang.NullPointerException". Interpolating the exception itself, and not its `message`, gives this result, because `toString` falls back to the class name and never prints the word null.

I want one helper, `buildFromDatabase`, and not five separate try blocks. The sentence should have the same shape everywhere so that it can be searched for, and only three things differ between the providers: the object being created, what it is created from, and the data it holds. The constructor call stays in the provider as a lambda, so each provider still shows plainly what it builds.

The helper is a private member of the module. Dagger only looks at annotated methods for bindings, so an unannotated private function adds nothing to the graph. Making it `inline` avoids a lambda object for something that runs once per component, and it leaves the constructor call effectively in the place where it is now. The public signatures of the five providers do not change, which matters because the Dagger factories call them by name with the same arguments.

For the exception type I considered a dedicated class. It would help only if some code caught it and reacted to it, and a database that cannot back its repositories is probably not something a caller can repair at injection time. `IllegalStateException` with a cause fits that situation and comes from the standard library. The price is that code catching, say, `SQLiteException` around an injection would no longer match. I think such code is unlikely, but it is worth a search before this goes in.

I catch `Exception` and not just `RuntimeException`. Android's SQL exceptions are runtime exceptions, but Kotlin does not make a constructor declare checked ones, so an `IOException` could come out of these constructors without any warning at the call. An `Error` is deliberately left alone. An `OutOfMemoryError` during construction says nothing about team or user data, and wrapping it would point the reader in the wrong direction.

The names in the message are string literals at each call. I could derive the target from a reified type parameter, but the source and the kind of data would still need text, and a literal can be found by searching for the words in the message. The drawback is that renaming a class means updating the string too. With five calls that each have the string a few lines from the constructor, I accept that.

`persistenceDb` needs slightly more care than the others. For users, payments and notifications, the class name already tells the reader what is stored. `PersistenceDao` does not. The class comment lists the offline request queue among the things this module holds, and that is probably what this source stores, so the message uses that phrase. A short comment on the provider says why its wording differs from the class name.

There is a limit that the comments should state honestly. All five providers receive something that already exists, and in the DAO cases the DAO is resolved before the provider body runs. If obtaining the `NotificationDao` fails, the exception comes from wherever the DAO is bound and never reaches `buildFromDatabase`. The same holds for a `Database` that cannot be created at all. Covering those cases belongs with those bindings, so the comment on `notificationDb` says where the boundary lies.

Scoping is not disturbed. On success the helper returns exactly what the lambda created, so `@ApplicationScope` still keeps one instance of each. On failure the provider still throws, as it does today, so Dagger has no value to keep and a later request runs the provider again. Nor does a failure get wrapped twice, because none of the five lambdas calls another of these providers.

A test should pin down two things. With a working `Database` or DAO, each of the five providers returns an instance of its declared type. With one that makes the constructor throw, the result is an `IllegalStateException` whose `cause` is the very same exception object and whose message contains the target, the source and the kind of data. Whether a fake DAO can trigger this depends on the constructors touching it, which still has to be checked; if they only store it, the failing case has to be provoked differently. An `Error` thrown in the same place should come through unwrapped.

@@ -42,6 +42,10 @@
 /**
  * The repositories and data sources that outlive a game: events, teams, user, payments, rules,
  * global notifications and the offline request queue.
+ *
+ * The providers that build straight from the Database or a DAO do so inside buildFromDatabase. If
+ * the constructor fails there, the exception names the object, what it was built from and the data
+ * that is unavailable, and carries the original exception as its cause.
  */
 @Module
 class AppRepositoryModule {
@@ -74,9 +78,20 @@
         teamApi: TeamApiDataSource
     ): EventRepository = EventRepository(appLifecycle, eventsApi, teamApi)
 
-    @ApplicationScope
-    @Provides
-    fun teamRepo(db: Database): TeamRepository = TeamRepository(db)
+    /**
+     * TeamRepository sits on the Database with no data source in between, so the repository itself
+     * is built through buildFromDatabase.
+     */
+    @ApplicationScope
+    @Provides
+    fun teamRepo(db: Database): TeamRepository =
+        buildFromDatabase(
+            target = "TeamRepository",
+            source = "Database",
+            contents = "team data"
+        ) {
+            TeamRepository(db)
+        }
 
     @ApplicationScope
     @Provides
@@ -96,7 +111,14 @@
      */
     @ApplicationScope
     @Provides
-    fun paymentDbDataSource(db: Database): PaymentDbDataSource = PaymentDbDataSource(db)
+    fun paymentDbDataSource(db: Database): PaymentDbDataSource =
+        buildFromDatabase(
+            target = "PaymentDbDataSource",
+            source = "Database",
+            contents = "payment data"
+        ) {
+            PaymentDbDataSource(db)
+        }
 
     /**
      * Receives the one PaymentApiDataSource and PaymentDbDataSource kept in this component,
@@ -119,7 +141,14 @@
      */
     @ApplicationScope
     @Provides
-    fun userDb(dao: UserDao): UserDbDataSource = UserDbDataSource(dao)
+    fun userDb(dao: UserDao): UserDbDataSource =
+        buildFromDatabase(
+            target = "UserDbDataSource",
+            source = "UserDao",
+            contents = "user data"
+        ) {
+            UserDbDataSource(dao)
+        }
 
     /**
      * Needs the same application Lifecycle as eventRepository, not an activity or fragment one.
@@ -144,9 +173,20 @@
     @Provides
     fun notificationApi(): NotificationApiDataSource = NotificationApiDataSource()
 
-    @ApplicationScope
-    @Provides
-    fun notificationDb(dao: NotificationDao): NotificationsDbDataSource = NotificationsDbDataSource(dao)
+    /**
+     * The NotificationDao arrives ready-made, so only a failure in the NotificationsDbDataSource
+     * constructor is described here. A failure to obtain the DAO happens before this provider runs.
+     */
+    @ApplicationScope
+    @Provides
+    fun notificationDb(dao: NotificationDao): NotificationsDbDataSource =
+        buildFromDatabase(
+            target = "NotificationsDbDataSource",
+            source = "NotificationDao",
+            contents = "notification data"
+        ) {
+            NotificationsDbDataSource(dao)
+        }
 
     /**
      * Notifications get both a network and a database source, each built once per component by the
@@ -159,7 +199,45 @@
         db: NotificationsDbDataSource
     ): GlobalNotificationRepository = GlobalNotificationRepository(api, db)
 
-    @ApplicationScope
-    @Provides
-    fun persistenceDb(dao: PersistenceDao): PersistenceDbDataSource = PersistenceDbDataSource(dao)
+    /**
+     * The name PersistenceDbDataSource does not tell what is stored, so the failure message speaks
+     * of the offline request queue.
+     */
+    @ApplicationScope
+    @Provides
+    fun persistenceDb(dao: PersistenceDao): PersistenceDbDataSource =
+        buildFromDatabase(
+            target = "PersistenceDbDataSource",
+            source = "PersistenceDao",
+            contents = "the offline request queue"
+        ) {
+            PersistenceDbDataSource(dao)
+        }
+
+    /**
+     * Returns what [build] creates. If [build] throws an exception, it is wrapped in an
+     * IllegalStateException that explains the failure and keeps the original as its cause.
+     *
+     * An Error such as OutOfMemoryError is not caught, because it says nothing about the stored
+     * data.
+     *
+     * @param target the class being created
+     * @param source the class it is created from
+     * @param contents the data that is unavailable when the creation fails
+     */
+    private inline fun <T : Any> buildFromDatabase(
+        target: String,
+        source: String,
+        contents: String,
+        build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create $target from $source, so $contents is unavailable: $e",
+                e
+            )
+        }
+    }
 }
